The presence builder spreads its clean-up rules over the whole class. The null-to-empty conversion for text is written out three times, map and state also need an empty starting value to cover the unset case, and the limits on start time and party numbers sit in separate setters. To know what a built presence can contain, a reader has to check every method. Please bring these rules together so each is stated once and they can be read in one place. Callers must see no difference: same methods, same defaults, same values sent for any input.

The builder cleans its input as it arrives. The constructor, `map` and `state` each carry their own copy of the same null test, `startedAt` raises a negative time to 0, and `party` raises a negative fill to 0 and then lifts the maximum to at least the fill. `build()` passes the fields straight into the protocol-level presence, so it is only correct because every method before it did its share. None of this gives a wrong result today. The trouble is that the guarantee about what leaves the builder is not written where the value leaves it.

The text rule shows this best. It exists as three identical ternaries, and for `map` and `state` it exists a second time as the `""` initialisers, because a field that nobody sets never goes through a setter. So "no text is ever null" rests on five separate spots. The comment on the constructor even has to explain that it does the test so that `build()` never passes null text, which is a sign that the rule belongs in `build()` itself.

I therefore let the setters store exactly what they are given and let `build()` apply every rule. A small private helper, `text`, turns null into an empty string and is used for the game, the map and the state. With that in place the initialisers on `map` and `state` are no longer needed: an unset field is null, a field set to null is null, and both take the same path. The start time and the party numbers are bounded in `build()` too, right beside the constructor call that consumes them.

The smaller alternative is to keep the cleaning in the setters and only share the helper. That removes the repeated ternaries but leaves the initialisers as a second form of the same rule, and leaves the numeric limits in two other methods. A reader would still have to visit them all. Moving the rules into the protocol-level class would be the other direction, but that type is probably used for more than this builder, and changing what it accepts is a wider decision than tidying this one. I leave it alone.

The party numbers need the most care because one depends on the other. With `party(5, 3)` the present code stores 5 and then the larger of 5 and 3, so the result is 5 of 5. Under the new code the fields hold 5 and 3, and `build()` computes a size of 5 and a maximum of 5. With `party(-2, 4)` the present code stores 0 and 4; the new code holds -2 and 4 and builds 0 of 4. The order matters: the maximum must be compared with the corrected size and not with the raw one, otherwise `party(-2, -1)` would send -1 as the maximum instead of 0. That is why the size is worked out first, into a local.

The other values follow the same pattern. `startedAt(-1)` stores 0 today and would store -1 afterwards, with `build()` sending 0 either way. `map(null)` stores an empty string today and would store null, and again an empty string goes out. A builder on which only the game was given still yields empty map and state, start 0, party 0 of 0 and not joinable, so the comment inside `build()` about defaults stays true as it stands.

Holding raw values is only safe if nothing reads them before they are cleaned. The builder's fields are private, and `build()` is the place that turns them into a presence. It works on locals and does not write back to the fields, so building twice from one builder gives the same values both times, as it does now. `party` always sets both numbers together, so a later call replaces the pair completely in both versions.

Callers keep the same signatures and the same chaining. The commands and settings code start from `Presence.builder(...)` and chain setters such as `state` and `startedNow`, while the social part sends whatever `wire()` returns, and that object receives the same arguments as before. The comments do need attention: the one on the start time says negative times are stored as 0, which stops being true, and the one on the constructor describes a conversion that moves. The remarks on `map`, `state` and `party` describe the outcome and remain right.

A test should pin the built values and not the builder's inner state. I would cover a null game, map and state, a builder with nothing else set, a negative start time, and the party pairs (5, 3), (-2, 4), (-2, -1) and an ordinary (3, 8). Each should give the same wire values before and after. Building twice from the same builder is worth one more case, since the cleaning now happens on every build.

@@ -28,53 +28,58 @@
 
     public static final class Builder {
 
+        // The fields hold what the caller gave, unchecked. Only build() turns them into values
+        // that may be sent.
         private final String game;
-        private String map = "";
-        private String state = "";
+        private String map;
+        private String state;
         /**
-         * Stays 0 when neither startedAt nor startedNow is called. Negative times are also stored
-         * as 0.
+         * Stays 0 when neither startedAt nor startedNow is called. A negative time is kept as
+         * given until build() raises it to 0.
          */
         private long startedMs;
         private int partySize;
         private int partyMax;
         private boolean joinable;
 
-        /**
-         * A null game becomes empty, like map and state, so build() never passes null text.
-         */
-        private Builder(String game) { this.game = game == null ? "" : game; }
+        /** Stores the game as given; build() makes a null game empty, like map and state. */
+        private Builder(String game) { this.game = game; }
 
         /** The map shown (null becomes empty). */
-        public Builder map(String map) { this.map = map == null ? "" : map; return this; }
+        public Builder map(String map) { this.map = map; return this; }
 
         /** The player's current sub-state (null becomes empty). */
-        public Builder state(String state) { this.state = state == null ? "" : state; return this; }
+        public Builder state(String state) { this.state = state; return this; }
 
         /** When to start the elapsed clock, as epoch milliseconds. */
-        public Builder startedAt(long epochMillis) { this.startedMs = Math.max(0, epochMillis); return this; }
+        public Builder startedAt(long epochMillis) { this.startedMs = epochMillis; return this; }
 
         /** Starts the elapsed clock now. */
         public Builder startedNow() { return startedAt(System.currentTimeMillis()); }
 
         /** Party fill and maximum; the maximum is never below the fill. */
-        public Builder party(int size, int max) {
-            this.partySize = Math.max(0, size);
-            // A maximum below the fill is raised to the fill: party(5, 3) gives 5 of 5, and
-            // party(-2, 4) gives 0 of 4.
-            this.partyMax = Math.max(this.partySize, max);
-            return this;
-        }
+        public Builder party(int size, int max) { this.partySize = size; this.partyMax = max; return this; }
 
         /** Whether others can join. */
         public Builder joinable(boolean joinable) { this.joinable = joinable; return this; }
 
-        /** Builds the frame-ready presence. */
+        /**
+         * Builds the frame-ready presence. The rules on what may be sent are all applied here:
+         * null text goes out empty, and a negative start time or party fill goes out as 0.
+         */
         public Presence build() {
+            int size = Math.max(0, partySize);
+            // A maximum below the fill is raised to the fill: party(5, 3) gives 5 of 5, and
+            // party(-2, 4) gives 0 of 4.
+            int max = Math.max(size, partyMax);
             // Unset fields go out as their defaults: empty map and state, start 0, party 0 of 0,
             // not joinable.
             return new Presence(new dev.ixvavex.api.protocol.Presence(
-                    game, map, state, startedMs, partySize, partyMax, joinable, false));
+                    text(game), text(map), text(state),
+                    Math.max(0, startedMs), size, max, joinable, false));
         }
+
+        /** Null text, whether given or left unset, becomes empty. */
+        private static String text(String value) { return value == null ? "" : value; }
     }
 }
